The number pages share one base class, but its only random-pick helper is limited. It draws distinct numbers in draw order, and it uses Math.random even though the class keeps a shared Random that nothing draws from. Pages that need more than that have to write their own draw code each time. The cases are numbers that must avoid ones already picked, such as a second zone or tuo numbers beside dan numbers, digits that may repeat by position, and results sorted ascending or zero-padded for display. The base should cover all of these, with every draw coming from the one shared Random.

Today the base class has exactly one drawing helper, randomOne(i, j, n). It fills a list with every value from i to j, then picks n times. Each pick takes an index computed as Math.random() times the list size, copies that value out and removes it from the list. The results are distinct and come back in draw order. The method's own local array is named random, which hides the static random field. So the shared Random that onAttach carefully creates is never used by the one method that actually draws numbers.

That split is the first awkwardness. The class comment on the field promises one shared instance for all pages, but the draws ignore it. Any page that wants reproducible picks, or simply wants all its draws to come from one source, can't get that through the base. I want every draw helper to go through the shared Random. Because draws should not depend on a page having been attached, I also want that Random created on first use, not only in onAttach.

The second awkwardness is coverage. Lottery pages in this program need several variants of "pick some numbers". One is distinct numbers from a range that must avoid numbers the user already chose: a second zone, or tuo picks that may not repeat a dan pick. Another is digits where each position is drawn independently and repeats are allowed, which suits the positional pages like the 3D and 5D families. Pages also want a set sorted ascending, because that is how a ticket line is read, and a sorted set rendered with the same zero padding that frontCompWithZore already provides. The abstract randomPos, randomCommon and randomCommon1 through randomCommon4 hooks are where subclasses do this today. Without base helpers, each subclass probably repeats its own loop.

I will keep randomOne(i, j, n) exactly as callers know it, and have it delegate to a new four-argument form that also takes an int array of excluded values, where null means nothing is excluded. The pool is built the same way, from i to j inclusive, except that values found in the exclusion array are skipped. The draw loop keeps its shape: an index from a double in [0, 1) times the pool size, then get, then remove by index. The only difference is that the double comes from sharedRandom().nextDouble() instead of Math.random(). I deliberately keep the multiply-and-truncate form rather than switching to nextInt(size). On an empty pool, nextInt(0) throws IllegalArgumentException, while the current code reaches arr.get(0) on an empty list and throws IndexOutOfBoundsException. Keeping the double form means asking for more numbers than the pool holds fails with the same exception type and message as now, so any caller that catches it still behaves the same.

Examples make this concrete. Today randomOne(1, 5, 3) gives three different values from 1 to 5, for instance {4, 1, 5}. Under the new lines it gives the same kind of result, just drawn from the shared Random. The new randomOne(1, 5, 3, new int[]{2, 4}) builds the pool {1, 3, 5} and must return those three values in some order. randomOne(1, 5, 4, new int[]{2, 4}) runs out after three picks and throws IndexOutOfBoundsException on the fourth get, just as randomOne(1, 5, 6) throws today. n of 0 still returns an empty array. A negative n still fails at the array allocation, as it does now.

The local array becomes picks instead of random. The old comment explaining that the local hides the static field and that draws use Math.random would be false afterwards, so it goes. The explanatory comment about drawing without replacement is extended to mention exclusion and the exclusion example.

For sorted results I add randomSorted, with and without the exclusion array. It calls the drawing method and then sorts the array in place with Arrays.sort, which is why java.util.Arrays becomes an import. randomSorted(1, 33, 6) yields six distinct ascending values such as {3, 9, 14, 20, 27, 31}.

For positional digits I add randomRepeat(i, j, n). It draws each of the n positions independently as i plus nextInt(j - i + 1), so repeats are possible. randomRepeat(0, 9, 3) could return {7, 7, 2}, which randomOne can never produce. If j is below i the bound is zero or negative and nextInt throws IllegalArgumentException. Since the loop body never runs for n of 0, that case still returns an empty array. I write that down in the comment rather than inventing a different error, because it is the natural behaviour of the standard library call and a caller passing a reversed range has a bug worth surfacing.

For display I add randomPadded(i, j, n, formatLength). It takes a randomSorted result and passes each value through frontCompWithZore, so the padding rules stay whatever that method does. Its comment already states that the width is a minimum. randomPadded(1, 35, 5, 2) yields something like {"02", "11", "18", "26", "35"}. A value wider than the width keeps all its digits, just as frontCompWithZore(123, 2) gives "123".

The shared instance gets a small protected static accessor, sharedRandom, which creates the Random if the field is still null and returns it. onAttach calls it instead of repeating the null check inline, so there is one place that decides how the instance is made. The public static field keeps its name and type, because other code may assign or read it directly. If some code assigns its own seeded Random there, all the helpers will pick it up, which is exactly the point. The field's comment changes to say that the first onAttach or the first draw creates it, and that every draw helper here uses it.

Exclusion needs a membership test over an int array that may be null. I add a private static helper at the bottom of the class that returns false for null and otherwise scans linearly. The exclusion sets here are a handful of numbers at most, so a linear scan is simpler and clearer than building a set. Keeping it private avoids adding anything to the subclasses' surface beyond the draw methods themselves.

I considered changing the abstract randomCommon hooks or giving them base bodies, but that would change what every subclass must implement and how SelectLotsActivity drives them. The new helpers are plain public methods the subclasses can adopt one page at a time. Nothing about getBetParam, calculateAndUpdate or the touch handling is involved. The new names are overloads or fresh names, and randomOne with three ints still compiles everywhere. The abstract no-argument randomOne is a different signature, so the overloads do not collide with it.

A test should check several things. Every result of the four-argument randomOne lies in [i, j], is distinct and avoids every excluded value, and exclusion that exactly fills the request returns the remaining pool. Over-asking throws IndexOutOfBoundsException both with and without exclusion. randomSorted output is ascending. randomRepeat values stay within the range, and repeats do occur over many draws from a tiny range such as 0 to 1. randomPadded strings have the requested minimum width. With a seeded Random placed into the static field, two identical calls after reseeding give identical arrays, which proves the draws no longer come from Math.random.

@@ -31,6 +31,7 @@
 import com.beldemex.general.terminal.lots.ISelLot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +60,9 @@
     protected int ticketFlag = 1;
 
     /**
-     * Static, so all pages share one instance; the first onAttach creates it.
+     * Static, so all pages share one instance; the first onAttach or the first random draw,
+     * whichever comes sooner, creates it. Every draw helper in this class takes its numbers from
+     * it.
      */
     public static Random random;
 
@@ -69,7 +72,7 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (random == null) random = new Random();
+        sharedRandom();
         // The cast requires the host to be a SelectLotsActivity; any other host throws
         // ClassCastException.
         this.activity = (SelectLotsActivity) activity;
@@ -78,6 +81,15 @@
     public SelectLotsActivity getMainActivity() {
         return activity;
 
+    }
+
+    /**
+     * Returns the shared Random, creating it on first use so the draw helpers work even before
+     * any page has been attached.
+     */
+    protected static Random sharedRandom() {
+        if (random == null) random = new Random();
+        return random;
     }
 
     /**
@@ -108,21 +120,72 @@
      * @return 随机数
      */
     public int[] randomOne(int i, int j, int n) {
-        // This local array hides the static random field; the draws use Math.random.
-        int[] random = new int[n];
+        return randomOne(i, j, n, null);
+    }
+
+    /**
+     * 功能描述：创建i到j中除去exclude的n个不重复随机数，顺序为抽取顺序
+     *
+     * @param i 开始数字
+     * @param j 结束 数字
+     * @param n n个数字
+     * @param exclude 不参与抽取的数字，可为null
+     * @return 随机数
+     */
+    public int[] randomOne(int i, int j, int n, int[] exclude) {
+        int[] picks = new int[n];
         List<Integer> arr = new ArrayList<>();
         for (int p = i; p <= j; p++)
-            arr.add(p);
+            if (!containsNumber(exclude, p))
+                arr.add(p);
         // Draws without replacement: each pick removes its value from the pool, so the results are
-        // distinct. For i 1, j 5, n 3, three different values from 1 to 5 come out. If n exceeds j
-        // - i + 1 the pool empties and arr.get throws IndexOutOfBoundsException; n 0 returns an
-        // empty array.
-        for (int k = 0; k < random.length; k++) {
-            int index = (int) (Math.random() * arr.size());
-            random[k] = arr.get(index);
+        // distinct and never one of the excluded values. For i 1, j 5, n 3, three different values
+        // from 1 to 5 come out; with exclude {2, 4} as well, the three are 1, 3 and 5 in some
+        // order. If n exceeds the pool left after exclusion, the pool empties and arr.get throws
+        // IndexOutOfBoundsException; n 0 returns an empty array.
+        Random r = sharedRandom();
+        for (int k = 0; k < picks.length; k++) {
+            int index = (int) (r.nextDouble() * arr.size());
+            picks[k] = arr.get(index);
             arr.remove(index);
         }
-        return random;
+        return picks;
+    }
+
+    /**
+     * 功能描述：创建i到j的n个不重复随机数，从小到大排列
+     */
+    public int[] randomSorted(int i, int j, int n) {
+        return randomSorted(i, j, n, null);
+    }
+
+    /**
+     * 功能描述：创建i到j中除去exclude的n个不重复随机数，从小到大排列
+     */
+    public int[] randomSorted(int i, int j, int n, int[] exclude) {
+        int[] picks = randomOne(i, j, n, exclude);
+        Arrays.sort(picks);
+        return picks;
+    }
+
+    /**
+     * 功能描述：创建i到j的n个随机数，数字可以重复（如按位选号）
+     *
+     * @param i 开始数字
+     * @param j 结束 数字
+     * @param n n个数字
+     * @return 随机数
+     */
+    public int[] randomRepeat(int i, int j, int n) {
+        int[] picks = new int[n];
+        Random r = sharedRandom();
+        // Each position draws from the whole range, so values may repeat: for i 0, j 9, n 3 the
+        // result could be {7, 7, 2}. j below i leaves an empty range and nextInt throws
+        // IllegalArgumentException, unless n is 0.
+        for (int k = 0; k < n; k++) {
+            picks[k] = i + r.nextInt(j - i + 1);
+        }
+        return picks;
     }
 
     /**
@@ -141,6 +204,21 @@
         // The width is a minimum: (7, 2) gives "07", (123, 2) gives "123", and (-5, 3) gives
         // "-05".
         return newString;
+    }
+
+    /**
+     * 功能描述：创建i到j的n个不重复随机数，从小到大排列并前置补零到formatLength位
+     *
+     * @param formatLength 格式化长度
+     * @return 格式化后的随机数
+     */
+    public String[] randomPadded(int i, int j, int n, int formatLength) {
+        int[] picks = randomSorted(i, j, n);
+        String[] padded = new String[picks.length];
+        for (int k = 0; k < picks.length; k++) {
+            padded[k] = frontCompWithZore(picks[k], formatLength);
+        }
+        return padded;
     }
 
     /**
@@ -350,6 +428,17 @@
         return true;
     }
 
+    /**
+     * Whether values holds number; a null array holds nothing.
+     */
+    private static boolean containsNumber(int[] values, int number) {
+        if (values == null) return false;
+        for (int v : values) {
+            if (v == number) return true;
+        }
+        return false;
+    }
+
     public void switchDel(int type) {
     }
 
